A search made on the bank list screen while the banks are still loading is lost. The user types a name and submits it, but once the response arrives every bank appears, although the name is still in the search box. The user has to submit the same search again to narrow the list. A submitted search should still apply when the banks arrive afterwards, whichever endpoint supplies them. Text that is typed but not submitted should not filter anything. An empty search should still show the whole list, and the matching rule should stay as it is.

The screen keeps two lists. `mGetBankNameListBeanList` holds everything received, and `alllist` holds the rows given to `mBankAdapter`. The search branch reads the text of `nameEditText` when the search action fires, rebuilds `alllist` from the full list and passes it to the adapter. Both response handlers do something different: they add the parsed items to both lists and then call `setList(alllist)`. Nothing in those handlers considers whether a search has already been made.

That works only when the response arrives before the first search. In the other order, the search branch finds `mGetBankNameListBeanList.size <= 0`, takes the path meant for showing the whole list, and copies an empty list into `alllist`. The query is used for that one comparison and then forgotten. When the response arrives, `alllist.addAll(it)` puts in every bank, so the rows contradict a search the user has already submitted.

Take a response with two beans whose `codeName` values are "甲银行" and "乙银行", and a user who submits "甲" before it arrives. With the present lines, the search leaves `alllist` empty, and the handler then adds both beans, so both rows are shown. With the new lines, the search stores "甲" in `searchName` and still shows nothing, because there is nothing to show yet. The handler then adds both beans to the full list and rebuilds the rows, which leaves only "甲银行".

The cause is that the shown rows are computed in three places, and only one of them knows about the query. I therefore want a single function that derives `alllist` from the full list and the current search, and I want the search action and both handlers to call it. This becomes `showMatchingBanks`. It clears `alllist`, fills it with everything or with the matches, and hands it to the adapter. The handlers then only have to extend the full list and ask for the rows to be rebuilt.

The obvious shortcut is to have the handlers read `nameEditText` directly, which would avoid a new field. I decide against it because the box may contain text that has not been submitted. A user who has typed half a name when the response arrives sees the whole list today, and filtering by that fragment would hide banks without any search having been made. Storing the submitted text in `searchName` keeps the search action as the only thing that changes the filter. Another option is to ignore or block searches until loading finishes, but that would still make the user repeat the search, which is the inconvenience I want to remove.

The empty case needs no special state. `searchName` starts as an empty string, and an empty `searchName` means the whole list, so a response that arrives before any search shows every bank, as it does now. Submitting an empty box stores an empty string again and restores all rows. If someone submits "甲" and then an empty search, both before the response, the later submission wins and both beans from my example appear.

The old condition also sends a non-empty query to the whole-list path when nothing is loaded. I can drop that size check, because looping over an empty list gives the same empty `alllist` as copying it. The match itself moves over as it stands: a case-sensitive `contains` on `codeName`, with a null `codeName` never matching. For searches made after loading, the rows and their order are the same as before, since the loop still walks the full list from the start.

Both handlers need the change, because `loadData` and `userLoadData` each contain the same pair of `addAll` calls. AddShopFinalActivity and BankCardAddActivity start this screen without an extra on the intent, so they probably both go through `loadData`, and correcting only that one would leave the other endpoint with the fault. When `arrays` is null, the full list stays as it was and the rows are rebuilt from it, which matches the current behaviour of refreshing the adapter with no new items. The callbacks probably run on the main thread, as they already touch the adapter, so `searchName` needs no synchronisation.

The comments must follow the code. The file header says that both loaders fill two lists, and the remark in `loadData` says that items are appended to both. Neither is true once the rows are derived, so I reword them to say that the loaders extend the full list and that `alllist` is rebuilt from it. The header's point about item clicks still holds, because the adapter is still given `alllist`.

A test should pin down the ordering. It should submit "甲" first, deliver the two beans afterwards, and expect one row, once for each endpoint. It should also deliver the beans with "甲" typed but not submitted and expect both rows. Finally, it should submit an empty search after a filtered one and expect the full list back in its received order.

@@ -2,9 +2,10 @@
  * Shows a searchable list of banks fetched from the server and returns the tapped bank to the
  * calling screen. initData attaches the adapter, picks one of two endpoints from the "type" extra,
  * then sets up the listeners. Both loaders decrypt the response, parse it into GetBankDictBean
- * items and fill two lists: mGetBankNameListBeanList keeps the full set, while alllist holds the
- * rows the adapter shows. Search rebuilds alllist from the full set, and item clicks index into
- * alllist, so positions always match what is on screen.
+ * items and add them to mGetBankNameListBeanList, which keeps the full set. alllist holds the rows
+ * the adapter shows; it is rebuilt from the full set for the last submitted search, both when a
+ * search is submitted and when a response arrives. Item clicks index into alllist, so positions
+ * always match what is on screen.
  */
 package com.example.gexiaotu.activity
 
@@ -34,6 +35,11 @@
      * Rows currently shown; the adapter is given this list, so click positions refer to it.
      */
     private val alllist: ArrayList<GetBankDictBean?> = arrayListOf()
+    /**
+     * Name last submitted from the search box; empty means every bank is shown. It is kept so that
+     * banks arriving after the search are filtered by it too.
+     */
+    private var searchName = ""
     private var mBankAdapter = BankNameListAdapter()
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMxgbankNameBinding {
         return ActivityMxgbankNameBinding::inflate
@@ -64,22 +70,9 @@
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                // An empty query, or nothing loaded yet, shows the whole list again.
-                if (binding.nameEditText.text.toString() == "" || mGetBankNameListBeanList.size <= 0) {
-                    alllist.clear()
-                    alllist.addAll(mGetBankNameListBeanList)
-                    mBankAdapter.setList(alllist)
-                } else {
-                    alllist.clear()
-                    for (bean in mGetBankNameListBeanList) {
-                        // Case-sensitive substring match on codeName; beans whose codeName is null
-                        // never match. For example, a query of "建设" keeps "中国建设银行".
-                        if (bean.codeName?.contains(binding.nameEditText.text.toString()) == true) {
-                            alllist.add(bean)
-                        }
-                    }
-                    mBankAdapter.setList(alllist)
-                }
+                // Remember the submitted name, as the banks may still be loading.
+                searchName = binding.nameEditText.text.toString()
+                showMatchingBanks()
                 // Returning true consumes the search action; any other action returns false so the
                 // default handling runs.
                 return@setOnEditorActionListener true
@@ -99,6 +92,26 @@
             setResult(1234, intent)
             finish()
         }
+    }
+
+    /**
+     * Rebuilds alllist from the full list for searchName and hands it to the adapter.
+     */
+    private fun showMatchingBanks() {
+        alllist.clear()
+        if (searchName == "") {
+            // No search yet, or an empty one, shows the whole list.
+            alllist.addAll(mGetBankNameListBeanList)
+        } else {
+            for (bean in mGetBankNameListBeanList) {
+                // Case-sensitive substring match on codeName; beans whose codeName is null
+                // never match. For example, a query of "甲" keeps "甲银行".
+                if (bean.codeName?.contains(searchName) == true) {
+                    alllist.add(bean)
+                }
+            }
+        }
+        mBankAdapter.setList(alllist)
     }
 
     private fun loadData() {
@@ -125,10 +138,10 @@
                         // The data field is decrypted first, then parsed as a JSON array of
                         // GetBankDictBean.
                         val arrays = JSONArray.parseArray(EncryptUtil.httpdecrypt(serviceModel.data),GetBankDictBean::class.java)
-                        // Parsed items are appended to both lists rather than replacing them.
+                        // Parsed items are appended to the full list; the rows shown are then
+                        // rebuilt from it, so a search submitted during loading still applies.
                         arrays?.let { mGetBankNameListBeanList.addAll(it) }
-                        arrays?.let { alllist.addAll(it) }
-                        mBankAdapter.setList(alllist)
+                        showMatchingBanks()
                     }
 
                 }
@@ -157,8 +170,7 @@
                     if (null != serviceModel && "1" == serviceModel.status) {
                         val arrays = JSONArray.parseArray(EncryptUtil.httpdecrypt(serviceModel.data),GetBankDictBean::class.java)
                         arrays?.let { mGetBankNameListBeanList.addAll(it) }
-                        arrays?.let { alllist.addAll(it) }
-                        mBankAdapter.setList(alllist)
+                        showMatchingBanks()
                     }
 
                 }
